Once one of these lambdas is built, there is no clean way to find out what it captured. Variant numbers are bare 0 and 1 literals, and the arguments sit in four untyped slots whose meaning changes with the variant. Anyone inspecting an instance, for example a test checking which items or texts were captured, has to know the slot layout and cast by hand. Guessing wrong gives a confusing ClassCastException. I want a typed, self-describing way to read the captured arguments. Asking for the other variant's values should fail with a clear message. How invoke behaves must not change.

The class holds two unrelated composable restarts behind one `Function2`. The constructor that takes a modifier, a list, a header, a footnote, a flag and a binding sets `variant` to the literal 0. The four-string constructor sets it to the literal 1. Both store their payload in the shared `Object` slots `first` through `fourth`. `invoke` switches on `variant` with `case 0:` and a `default` branch, and casts the slots back to the right types in each branch.

That works for `invoke`, because `invoke` is the one place that knows the layout. Anyone else is stuck. The fields are public, but reading them as `Object` and casting is guesswork. Casting `first` to `String` on a list-variant instance throws a bare ClassCastException, which says nothing about having asked the wrong kind of lambda. The variant numbers are magic literals with no name. Code outside cannot write "is this the list variant" without repeating the 0.

What I want is twofold. First, named constants for the two variants. Second, typed accessors that return each captured argument as its real type and check the variant first. I will call the constants `VARIANT_LIST` and `VARIANT_TEXT`, with values 0 and 1 so nothing observable shifts. Both constructors and the `case` label will use them. The `default` branch stays a `default`, so any non-list variant still goes to the text restart exactly as now.

For the list variant I add `getItems`, `getHeader`, `getFootnote` and `getBinding`. Each calls a small private `requireListVariant` helper and then casts the slot it owns. That follows the same mapping `invoke` uses: list in `first`, header in `second`, footnote in `third`, binding in `fourth`. That last one is the quirk the constructor comment already mentions: the binding follows the flag in the parameter list but lives in the fourth slot. The accessor hides that quirk from callers.

For the text variant I return the four strings together from `getTexts` as one list, rather than four separate getters. The strings have no names beyond their position, and `invoke` passes them on in order, so an ordered list is the honest shape. I wrap `Arrays.asList` in `Collections.unmodifiableList` so the accessor cannot be used to fake a change to what was captured. I avoid `List.of` because it rejects null elements, and nothing in the constructor stops a caller from passing a null string. This needs two new imports from `java.util`, next to the existing `List` import.

The text accessor guards with `variant == VARIANT_LIST` rather than `variant != VARIANT_TEXT`. That mirrors the switch, where everything that is not the list variant counts as text. Both constructors only ever produce 0 or 1, and `variant` is final, so in practice the two tests agree. Matching the switch keeps one rule for what counts as text. An `isListVariant` method rounds this off, so callers can branch without the constant if they prefer.

I considered rewriting `invoke` to go through the new accessors. I decided against it. Inside each switch branch the variant is already known, so the guard would just be a redundant check on every recomposition. The `Arrays.asList` wrapping would also force the text branch to index into a list instead of passing four locals. The inline casts in `invoke` stay as they are. Only the label becomes the named constant. Invoke's results, the `updateChangedFlags(this.$changed | 1)` call, and the unboxing of the second argument are untouched.

The comment on the slots currently says invoke casts them back by variant. That is no longer the only reader, so I extend it to point at the typed accessors. The class-level comment still holds: variant 0 still binds and returns Unit, and any other variant still restarts the event item.

Two examples. Take a list-variant instance built with a list of two items, a header, a null footnote, `true` and some binding. Today, `(List) lambda.first` returns the two-item list, but `(String) lambda.first` throws ClassCastException. Afterwards, `getItems()` returns the same two-item list and `getFootnote()` returns null. `getTexts()` throws IllegalStateException with the message "texts are only captured by the text variant". Now take a text-variant instance built with "a", "b", "c", "d". Today a caller must cast each of `first` to `fourth`. Afterwards, `getTexts()` returns an unmodifiable list of "a", "b", "c", "d" in that order. `getItems()` throws IllegalStateException with "items is only captured by the list variant". `isListVariant()` is false.

A test should cover both directions. For each constructor, it should check that every matching accessor returns exactly the object passed in, including the binding coming from the sixth constructor argument. It should check that each mismatched accessor throws IllegalStateException rather than ClassCastException. It should check that the list from `getTexts` rejects `set` and `add`, and that a null string survives into that list. Finally, it should check that `variant` still reads 0 and 1 for the two constructors, so existing readers of the public field see no difference.

@@ -20,13 +20,21 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentLambda implements Function2 {
+    /** Variant that binds the offer list through TextBindings.bind. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that restarts the activity statement event item with four strings. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     /**
      * Untyped slots whose contents depend on variant: list, header, footnote and binding for
-     * variant 0, four strings for variant 1; invoke casts them back by variant.
+     * variant 0, four strings for variant 1; invoke casts them back by variant, and the typed
+     * accessors below read them with a check on the variant.
      */
     public final Object first;
     public final Object second;
@@ -42,7 +50,7 @@
     public final int $changed1;
 
     public ListContentLambda(String firstText, String secondText, String thirdText, String fourthText, Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -57,7 +65,7 @@
      * The binding is stored in the fourth slot, though it follows the flag in this parameter list.
      */
     public ListContentLambda(Modifier modifier, List list, HeaderItemData headerItemData, FootnoteData footnoteData, boolean z, OfferListItemBindingBase offerListItemBindingBase, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.$modifier = modifier;
         this.first = list;
         this.second = headerItemData;
@@ -71,7 +79,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 {
                     List items = (List) this.first;
                     HeaderItemData header = (HeaderItemData) this.second;
@@ -95,4 +103,46 @@
                 }
         }
     }
+
+    public final boolean isListVariant() {
+        return this.variant == VARIANT_LIST;
+    }
+
+    /** Item list captured by the list variant. */
+    public final List getItems() {
+        requireListVariant("items");
+        return (List) this.first;
+    }
+
+    /** Header captured by the list variant. */
+    public final HeaderItemData getHeader() {
+        requireListVariant("header");
+        return (HeaderItemData) this.second;
+    }
+
+    /** Footnote captured by the list variant. */
+    public final FootnoteData getFootnote() {
+        requireListVariant("footnote");
+        return (FootnoteData) this.third;
+    }
+
+    /** Binding captured by the list variant, read from the fourth slot. */
+    public final OfferListItemBindingBase getBinding() {
+        requireListVariant("binding");
+        return (OfferListItemBindingBase) this.fourth;
+    }
+
+    /** The four strings captured by the text variant, in constructor order. */
+    public final List<String> getTexts() {
+        if (this.variant == VARIANT_LIST) {
+            throw new IllegalStateException("texts are only captured by the text variant");
+        }
+        return Collections.unmodifiableList(Arrays.asList((String) this.first, (String) this.second, (String) this.third, (String) this.fourth));
+    }
+
+    private void requireListVariant(String name) {
+        if (this.variant != VARIANT_LIST) {
+            throw new IllegalStateException(name + " is only captured by the list variant");
+        }
+    }
 }
